The two native entry points, one for procedures and functions and one for triggers, each carry their own copy of the descriptor loading, write-back and exception translation, and the copies have drifted apart. The trigger driver is not synchronized although it resets the same recorded message, and its log lines name the wrong driver and handle. A procedure given a nonzero output handle with a zero count crashes. A function writes back even when the output handle is zero. A DhSQLException whose SQLSTATE is not numeric escapes as a NumberFormatException that hides the real failure. Both drivers should share one consistent behaviour.

Today `dhSPdriver` and `dhTPdriver` are near copies. Each checks a count and a handle, builds an SQLDA of that size, calls `fromC_wrapper`, installs the security manager, calls the user's wrap method and turns a `DhSQLException` into an int by parsing the text from `getDiagnostics(DhSQLException.RETURNED_SQLSTATE)`. Because the copies are written by hand, each fix has to land twice, and several small differences have already crept in.

The first real defect is in the procedure path of `dhSPdriver`. `sqlda_out` is only built when `n_output > 0 && output_da != 0`. After the wrap method returns, though, the write-back only tests `output_da != 0`. With a nonzero handle and a zero count, `sqlda_out` is still null and `sqlda_out.toC_wrapper(output_da)` throws a NullPointerException. That lands in the `catch(Throwable t)` block, gets logged with `err` and is rethrown to native code. A call like `dhSPdriver(SQL_PROC_STORED, 0, 0, h, 0, 0)` with `h` nonzero fails today even though the user's code ran without error and there is nothing to return.

The function path has the opposite gap. For `SQL_UDF_STORED` the one-slot `sqlda_out` always exists, and `toC_wrapper(output_da)` runs unconditionally, including when `output_da` is 0. The procedure path skips a zero handle. Handing a zero handle to native write-back is probably not harmless, and the two paths should follow the same rule: write only when there is both a descriptor and a handle.

The third defect is in the exception translation. `Integer.parseInt` runs inside the `catch(DhSQLException dh_se)` block. If the SQLSTATE text is not a number, or is null, the NumberFormatException is thrown from inside a catch clause, so the sibling `catch(Throwable t)` does not see it. The `err` logging is skipped, the original exception is never logged because `log(dh_se.toString())` comes after the parse, and native code receives a NumberFormatException with nothing to tie it to the user's failure. A user who builds a DhSQLException with an ordinary alphanumeric SQLSTATE hits this.

Fourth, `dhTPdriver` is not synchronized, but it clears `errmsg` and the user's trigger code can set it through `fail`. `dhSPdriver` is synchronized for that same shared state. A trigger firing on one thread while a procedure runs on the same object on another thread can clear or overwrite the other's message. The trigger driver's logging is also off: it logs "dhSPdriver" on entry and "2. Fetching from input_da" after loading the new image, which misleads anyone reading the log.

I do not want to patch each symptom in place. I want one loading helper, one write-back helper and one translation helper, and both drivers calling them. The loader takes a handle, a count and a name for the log. It returns null when the count is not positive or the handle is zero, and otherwise it builds and fills the SQLDA. That keeps the documented rule that the wrap method sees null for an absent descriptor, and both drivers' comments about that rule stay true. The log lines come out as "1. Fetching from " and "2. Fetching from " plus the name, so the trigger driver's names are now "old_da" and "new_da" consistently.

The write-back helper returns early when the handle is zero or the descriptor is null, and otherwise logs "1. Setting the " and "2. Setting the " plus the name around `toC_wrapper`. Both the function and the procedure branch call it. That fixes the NullPointerException and the zero-handle write with one rule. The function branch gains the same setting log lines the procedure branch already had.

The translation helper logs the exception first, then parses the SQLSTATE. A NumberFormatException from that parse becomes the generic failure code instead of escaping. I am giving -26015 a private name in the class and using it both in `fail` and as that fallback. A non-numeric SQLSTATE is a user-signalled failure with no usable code, and -26015 is exactly what the class already uses for a user failure. Numeric SQLSTATEs are parsed just as before, so a fail("x") still gives -26015, and an exception whose SQLSTATE text is "22003" still gives 22003. `getMessage` is untouched: a non-numeric SQLSTATE does not record anything into `errmsg`, because only `fail` records messages today and I do not want to change what `getMessage` reports.

I considered folding the whole try/catch into one shared method that takes the wrap call as a callback. The procedure driver's two branches and the trigger driver's unused int result make that awkward without lambdas, and the file is written in a plain pre-lambda style. Sharing the three helpers gets rid of the duplication that actually drifted, and it keeps each driver readable in the shape it has now.

The helpers declare `throws Throwable`. `fromC_wrapper`, `toC_wrapper` and `getDiagnostics` come from elsewhere and may declare checked exceptions. The drivers already declare `throws Throwable`, and the loading and write-back calls sit inside their try blocks while the translation call sits in the DhSQLException catch where the parse already ran, so anything they raise is handled the same way as before. A DhSQLException raised while loading still reaches the DhSQLException catch, and anything else still reaches the `err`-and-rethrow block.

Making `dhTPdriver` synchronized is compatible for callers: the signature and return type stay, and it only adds the same monitor `dhSPdriver` already holds. The comment that the int from `dhTPwrap` is unused stays true. Honouring it would change what native code gets back from triggers, and that is a separate decision.

Callers keep working. The routine test calls `dhSPdriver(SQL_PROC_STORED, 0, 0, 0, 0, 0)`. The input loader sees a zero handle, no output descriptor is built, the wrap method gets null descriptors, the write-back helper returns early, and the result is 0 as before. The public constants, `fail`, `getMessage` and the abstract wrap methods keep their names and meaning.

Tests should pin down several cases. A procedure with a nonzero output handle and zero output count should return 0 instead of throwing. A function with a zero output handle should return 0 without touching native write-back. A wrap method that throws a DhSQLException with a non-numeric SQLSTATE should make either driver return -26015. A numeric SQLSTATE and `fail` should keep their current codes. A trigger driver call with both counts at zero should still pass nulls to `dhTPwrap` and return 0.

@@ -16,6 +16,12 @@
      * failure from the current call.
      */
     private String errmsg = null;
+
+    /**
+     * Code that fail throws, and the code a driver returns when a DhSQLException carries a
+     * SQLSTATE that is not a number.
+     */
+    private static final int USER_FAILURE = -26015;
 
     public static final short BIT = 13;
     public static final short TINYINT = 11;
@@ -69,17 +75,10 @@
         
         errmsg = null;
         try {
-            SQLDA sqlda_in = null;
-            SQLDA sqlda_out = null;
-
             // An input SQLDA exists only when both a positive count and a nonzero handle are
             // given; otherwise the wrap method sees null.
-            if (n_input > 0 && input_da != 0) {
-                sqlda_in = new SQLDA(n_input);
-                log("1. Fetching from input_da");
-                sqlda_in.fromC_wrapper(input_da);
-                log("2. Fetching from input_da");
-            }
+            SQLDA sqlda_in = fetchDescriptor(input_da, n_input, "input_da");
+            SQLDA sqlda_out = null;
 
             if (n_output > 0 && output_da != 0) {
                 sqlda_out = new SQLDA(n_output);
@@ -98,26 +97,17 @@
             log ("1.Calling dhSPwrap");
             if (proc_type == SQL_UDF_STORED) {
                  sqlda_out.setParam(1,dhSPwrap(sqlda_in, null, null));
-                 sqlda_out.toC_wrapper(output_da);
+                 storeDescriptor(sqlda_out, output_da, "output_da");
             }
             else {
                dhSPwrap(sqlda_in, sqlda_out, sqlrs);
                log ("2.Calling dhSPwrap");
-
-               if (output_da != 0) {
-                  log("1. Setting the output_da");
-                  sqlda_out.toC_wrapper(output_da);
-                  log("2. Setting the output_da");
-               }
+               storeDescriptor(sqlda_out, output_da, "output_da");
             }
             return 0;
         }
         catch(DhSQLException dh_se) {
-            // The code travels as text through getDiagnostics and is parsed back here. For
-            // example, fail("x") makes this call return -26015.
-            int err = Integer.parseInt(dh_se.getDiagnostics(DhSQLException.RETURNED_SQLSTATE));
-            log(dh_se.toString());
-            return err;
+            return failureCode(dh_se);
         }
         catch(Throwable t) {
             // Pass the exception on.
@@ -126,34 +116,21 @@
         }
     }
 
-    // Driver for the Transaction Processor
-    public int dhTPdriver( long input_da, int n_input, long new_da, int new_no)
+    // Driver for the Transaction Processor. Synchronized like dhSPdriver, since both clear the
+    // same recorded message and user code may set it through fail.
+    public synchronized int dhTPdriver( long input_da, int n_input, long new_da, int new_no)
 	throws Throwable
     {
-        log("dhSPdriver");
+        log("dhTPdriver");
         log("old_input is" + n_input);
         log("new_input is" + new_no);
 
         errmsg = null;
         try {
-            SQLDA sqlda_in = null;
-            SQLDA sqlda_new = null;
-
             // The old and new row images load the same way as inputs in dhSPdriver; each is null
             // when its count is not positive or its handle is zero.
-            if (n_input > 0 && input_da != 0) {
-                sqlda_in = new SQLDA(n_input);
-                log("1. Fetching from old_da");
-                sqlda_in.fromC_wrapper(input_da);
-                log("2. Fetching from old_da");
-            }
-
-            if (new_no > 0 && new_da != 0) {
-                sqlda_new = new SQLDA(new_no);
-                log("1. Fetching from new_input");
-                sqlda_new.fromC_wrapper(new_da);
-                log("2. Fetching from input_da");
-            }
+            SQLDA sqlda_in = fetchDescriptor(input_da, n_input, "old_da");
+            SQLDA sqlda_new = fetchDescriptor(new_da, new_no, "new_da");
 
             setSecurityMgr();
             log ("1.Calling dhTPwrap");
@@ -164,9 +141,7 @@
             return 0;
         }
         catch(DhSQLException dh_se) {
-            int err = Integer.parseInt(dh_se.getDiagnostics(DhSQLException.RETURNED_SQLSTATE));
-            log(dh_se.toString());
-            return err;
+            return failureCode(dh_se);
         }
         catch(Throwable t) {
             // Pass the exception on.
@@ -185,6 +160,57 @@
         }
     }
 
+    /**
+     * Loads a descriptor from native code, or returns null when the count is not positive or the
+     * handle is zero.
+     */
+    private SQLDA fetchDescriptor(long handle, int count, String name)
+        throws Throwable
+    {
+        if (count <= 0 || handle == 0) {
+            return null;
+        }
+        SQLDA sqlda = new SQLDA(count);
+        log("1. Fetching from " + name);
+        sqlda.fromC_wrapper(handle);
+        log("2. Fetching from " + name);
+        return sqlda;
+    }
+
+    /**
+     * Copies a descriptor back to native code. Nothing is written when the handle is zero or no
+     * descriptor was made, such as a nonzero handle given with a zero count.
+     */
+    private void storeDescriptor(SQLDA sqlda, long handle, String name)
+        throws Throwable
+    {
+        if (handle == 0 || sqlda == null) {
+            return;
+        }
+        log("1. Setting the " + name);
+        sqlda.toC_wrapper(handle);
+        log("2. Setting the " + name);
+    }
+
+    /**
+     * Turns a DhSQLException into a driver's return code. The code travels as text through
+     * getDiagnostics and is parsed back here; for example, fail("x") gives -26015. A SQLSTATE
+     * that is not a number gives USER_FAILURE rather than an exception that hides the failure.
+     */
+    private int failureCode(DhSQLException dh_se)
+        throws Throwable
+    {
+        log(dh_se.toString());
+        String state = dh_se.getDiagnostics(DhSQLException.RETURNED_SQLSTATE);
+        try {
+            return Integer.parseInt(state);
+        }
+        catch(NumberFormatException nfe) {
+            log("SQLSTATE is not a number: " + state);
+            return USER_FAILURE;
+        }
+    }
+
     public void log(String msg) { super.log(msg); }
     public void err(String msg) { super.err(msg); }
     public void finalize()      { super.finalize(); }
@@ -195,7 +221,7 @@
     public void fail(String s) throws DhSQLException
     {
         errmsg = s;
-        throw new DhSQLException(-26015, errmsg);
+        throw new DhSQLException(USER_FAILURE, errmsg);
     }
 
     /**
